The two cart-based requests, the eGift cart submission and the checkout, each carry their own copy of the code that turns a cart item into its item-order entry. That copy covers the config code, the code, the quantity and the four-way price fallback. The copies already differ in their comments and have to be kept in step by hand. If the price rule is fixed in one request and not the other, the cart request and the checkout could price the same item differently. That logic should live in one place that both requests share. What each request sends must not change.

Both `read(List<getDeliveryHolidayHoursArrayList>, int)` and the checkout method `MediaBrowserCompat$CustomActionResultReceiver(List<getSupportedTimeModes>, String, String, Integer)` loop over cart items and build one `getLead` per item. Inside each loop is an identical block of about seventeen lines. It creates a `getMaximumPayInStoreOrder` with `write(1)` and reads the config code and code from the first entry of `ComponentActivity$3()`. It sets the quantity from `MediaMetadataCompat()` and then chooses a price. The price comes from `MediaBrowserCompat$SearchResultReceiver()` if that is non-null, else from `MediaBrowserCompat$CustomActionResultReceiver()`, else from the entry of `MediaBrowserCompat$ItemReceiver()` at `MediaSessionCompat$QueueItem()`, else from index 0 of that list. The block wraps the order in a single-element list and hands it to `lead.IconCompatParcelizer`.

The only difference between the two copies is that the first one carries the explanatory comments: the empty-list warning and the worked price example. The checkout copy has none. A reader of the checkout therefore has no explanation of the fallback order. Anyone adjusting the price rule has to find and change both places. The two requests go to the server as the cart payload and the checkout payload for the same selected items, so a drift between them would surface as mismatched prices.

I plan to pull the block into a private static helper that takes one cart item and returns the item-order list. Both loops then call `lead.IconCompatParcelizer(buildItemOrders(cartItems.get(i)))` in place of the inline block. The helper needs nothing from the instance, neither the holders nor the repository, so static fits. It also shows that the price rule depends only on the item. The comments from the first copy move into the helper, where they now describe both requests.

I considered going further and extracting the whole lead construction. The code argues against it. The cart method fills four shipping fields, two of them with empty strings, and copies the item's date value unconditionally. The checkout fills only two shipping fields and skips the date when it equals today's `yyyy-MM-dd` string. Those differences look deliberate and may matter to the server. Folding them behind flags would make the code harder to read, not easier. The item-order block is the part that is truly identical, so I stop there.

Behaviour has to stay exactly as it is. In both loops the helper is called at the same point where the inline block ran: after the shipping address and the other lead fields are set, and before `leadList.add(lead)`. Any exception therefore surfaces in the same order. An item whose `ComponentActivity$3()` list is empty still throws `IndexOutOfBoundsException` from `get(0)`. That happens before `loading` is set to true or anything is sent, because in both methods `loading.IconCompatParcelizer(true)` comes after the loop. A `MediaSessionCompat$QueueItem()` index outside the list still throws in the same way. Each call to the helper builds a fresh list, so no lead shares an order list with another, which matches today.

Here is an example. Take an item where `MediaBrowserCompat$SearchResultReceiver()` and `MediaBrowserCompat$CustomActionResultReceiver()` are null and `MediaSessionCompat$QueueItem()` is 2. Today both requests price it with `Double.valueOf` of the element at index 2 of `MediaBrowserCompat$ItemReceiver()`, and after the change both do the same through the one helper. Now take an item where `MediaBrowserCompat$SearchResultReceiver()` is non-null. Today and afterwards it is priced from that value in both payloads, and the ordering number stays 1. The difference is that the two payloads can no longer disagree.

Nothing outside the two loops changes. The public methods keep their names and parameters. The five getters and the holders they return are untouched. The cart screen's call `viewModel.read(selectedCards, integer)` and the checkout call compile and behave as before. The class comment says each lead carries exactly one `getMaximumPayInStoreOrder`, and that remains true because the helper always returns a single-element list.

A test should build a couple of `getDeliveryHolidayHoursArrayList` items, one for each branch of the price fallback. It should check that the helper's single order has ordering 1, the config code and code of the first `ComponentActivity$3()` entry, and the expected price. It should also check that the cart payload and the checkout payload built from the same items carry equal item orders. Another case should confirm that an empty `ComponentActivity$3()` list still throws before `loading` changes.

@@ -152,29 +152,7 @@
             lead.write(cartItems.get(i).MediaSessionCompat$ResultReceiverWrapper());
             lead.MediaBrowserCompat$CustomActionResultReceiver(cartItems.get(i).RatingCompat());
             lead.read(cartItems.get(i).MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver());
-            List<getMaximumPayInStoreOrder> itemOrderList = new ArrayList<>();
-            getMaximumPayInStoreOrder itemOrder = new getMaximumPayInStoreOrder();
-            itemOrder.write(1);
-            // Only the first entry of the item's list is read; an empty list throws
-            // IndexOutOfBoundsException before anything is sent.
-            itemOrder.IconCompatParcelizer(cartItems.get(i).ComponentActivity$3().get(0).getItemConfigCode());
-            itemOrder.read(cartItems.get(i).ComponentActivity$3().get(0).getCode());
-            itemOrder.IconCompatParcelizer(Double.valueOf(cartItems.get(i).MediaMetadataCompat()));
-            // Price is taken from the first source that is not null, in this order. Example: if
-            // the first two are null and MediaSessionCompat$QueueItem is 2, the value at index 2
-            // of MediaBrowserCompat$ItemReceiver() is used. If all three are null, index 0 is
-            // used.
-            if(cartItems.get(i).MediaBrowserCompat$SearchResultReceiver() != null){
-                itemOrder.RemoteActionCompatParcelizer(Double.valueOf(cartItems.get(i).MediaBrowserCompat$SearchResultReceiver()));
-            } else if (cartItems.get(i).MediaBrowserCompat$CustomActionResultReceiver() != null){
-                itemOrder.RemoteActionCompatParcelizer(cartItems.get(i).MediaBrowserCompat$CustomActionResultReceiver());
-            } else if (cartItems.get(i).MediaSessionCompat$QueueItem() != null){
-                itemOrder.RemoteActionCompatParcelizer(Double.valueOf(cartItems.get(i).MediaBrowserCompat$ItemReceiver().get(cartItems.get(i).MediaSessionCompat$QueueItem())));
-            } else {
-                itemOrder.RemoteActionCompatParcelizer(Double.valueOf(cartItems.get(i).MediaBrowserCompat$ItemReceiver().get(0)));
-            }
-            itemOrderList.add(itemOrder);
-            lead.IconCompatParcelizer(itemOrderList);
+            lead.IconCompatParcelizer(buildItemOrders(cartItems.get(i)));
             leadList.add(lead);
         }
         setPayload.write(leadList);
@@ -273,23 +251,7 @@
             lead.write(cartItems.get(i).MediaSessionCompat$ResultReceiverWrapper());
             lead.MediaBrowserCompat$CustomActionResultReceiver(cartItems.get(i).RatingCompat());
             lead.read(cartItems.get(i).MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver());
-            List<getMaximumPayInStoreOrder> itemOrderList = new ArrayList<>();
-            getMaximumPayInStoreOrder itemOrder = new getMaximumPayInStoreOrder();
-            itemOrder.write(1);
-            itemOrder.IconCompatParcelizer(cartItems.get(i).ComponentActivity$3().get(0).getItemConfigCode());
-            itemOrder.read(cartItems.get(i).ComponentActivity$3().get(0).getCode());
-            itemOrder.IconCompatParcelizer(Double.valueOf(cartItems.get(i).MediaMetadataCompat()));
-            if(cartItems.get(i).MediaBrowserCompat$SearchResultReceiver() != null){
-                itemOrder.RemoteActionCompatParcelizer(Double.valueOf(cartItems.get(i).MediaBrowserCompat$SearchResultReceiver()));
-            } else if (cartItems.get(i).MediaBrowserCompat$CustomActionResultReceiver() != null){
-                itemOrder.RemoteActionCompatParcelizer(cartItems.get(i).MediaBrowserCompat$CustomActionResultReceiver());
-            } else if (cartItems.get(i).MediaSessionCompat$QueueItem() != null){
-                itemOrder.RemoteActionCompatParcelizer(Double.valueOf(cartItems.get(i).MediaBrowserCompat$ItemReceiver().get(cartItems.get(i).MediaSessionCompat$QueueItem())));
-            } else {
-                itemOrder.RemoteActionCompatParcelizer(Double.valueOf(cartItems.get(i).MediaBrowserCompat$ItemReceiver().get(0)));
-            }
-            itemOrderList.add(itemOrder);
-            lead.IconCompatParcelizer(itemOrderList);
+            lead.IconCompatParcelizer(buildItemOrders(cartItems.get(i)));
             leadList.add(lead);
         }
         setCheckoutRequest.read(leadList);
@@ -303,6 +265,36 @@
         });
     }
 
+    /**
+     * Builds the single-entry item order list that both cart-based requests attach to the lead of
+     * one cart item.
+     */
+    private static List<getMaximumPayInStoreOrder> buildItemOrders(getDeliveryHolidayHoursArrayList cartItem) {
+        List<getMaximumPayInStoreOrder> itemOrderList = new ArrayList<>();
+        getMaximumPayInStoreOrder itemOrder = new getMaximumPayInStoreOrder();
+        itemOrder.write(1);
+        // Only the first entry of the item's list is read; an empty list throws
+        // IndexOutOfBoundsException before anything is sent.
+        itemOrder.IconCompatParcelizer(cartItem.ComponentActivity$3().get(0).getItemConfigCode());
+        itemOrder.read(cartItem.ComponentActivity$3().get(0).getCode());
+        itemOrder.IconCompatParcelizer(Double.valueOf(cartItem.MediaMetadataCompat()));
+        // Price is taken from the first source that is not null, in this order. Example: if
+        // the first two are null and MediaSessionCompat$QueueItem is 2, the value at index 2
+        // of MediaBrowserCompat$ItemReceiver() is used. If all three are null, index 0 is
+        // used.
+        if(cartItem.MediaBrowserCompat$SearchResultReceiver() != null){
+            itemOrder.RemoteActionCompatParcelizer(Double.valueOf(cartItem.MediaBrowserCompat$SearchResultReceiver()));
+        } else if (cartItem.MediaBrowserCompat$CustomActionResultReceiver() != null){
+            itemOrder.RemoteActionCompatParcelizer(cartItem.MediaBrowserCompat$CustomActionResultReceiver());
+        } else if (cartItem.MediaSessionCompat$QueueItem() != null){
+            itemOrder.RemoteActionCompatParcelizer(Double.valueOf(cartItem.MediaBrowserCompat$ItemReceiver().get(cartItem.MediaSessionCompat$QueueItem())));
+        } else {
+            itemOrder.RemoteActionCompatParcelizer(Double.valueOf(cartItem.MediaBrowserCompat$ItemReceiver().get(0)));
+        }
+        itemOrderList.add(itemOrder);
+        return itemOrderList;
+    }
+
     @Override
     public void MediaBrowserCompat$CustomActionResultReceiver() {
         super.MediaBrowserCompat$CustomActionResultReceiver();
